The item name on a sale line is always cut to 22 characters before it goes to the fiscal device, and the cancellation lines built from stored sales cut it to the same fixed 22. Devices or paper widths that print a longer or shorter item name cannot use their full line, and any change to that width must be made twice and kept in step by hand. The driver should let the integrating code set the printed description width, keep 22 as the default, and make sale and cancellation lines always use the same width.

Today the 'S' branch of getMessageFromString builds the device line from the description through UtilsNoarch.getStringMaxSize(22, description, ' ', false), then upper-cases it. The Product keeps the original text, so only the printed line is affected. Separately, getAnulareForProducts rebuilds each sale line with a positive quantity from its stored source and cuts the description with description.length() > 22 ? description.substring(0, 22) : description before sending the rebuilt string back through the 'S' branch. The number 22 is therefore written in two unrelated places, and nothing links them.

The need is an option rather than a fix: 22 suits the device this was written for, but a printer with a wider or narrower item field cannot be served without changing the class. Since the rest of the driver reaches this class almost entirely through static calls, getMessageFromString, buildTotal, getAnulareForProducts and parse, the setting belongs on the class as static state, next to the static Crc, with a public getter and setter. I keep 22 as a named default so nothing changes for anyone who never calls the setter.

I consider adding the width as another parameter of getMessageFromString, which already takes several formatting values. That would force every caller to change, or call for an overload, and getAnulareForProducts would need the width passed in too. Worse, it would let a sale and its cancellation be built with different widths. A single class-wide value read by both places avoids that and leaves every existing call compiling and behaving as before.

The setter rejects a width below 1 with IllegalArgumentException, because zero would print nothing and a negative value would make the substring in getAnulareForProducts throw. I set no upper bound: the device's real limit is not something this class knows, and getStringMaxSize probably copes with any positive size. The field is volatile so a value set at start-up from another thread is seen by the threads that build lines.

In getAnulareForProducts I read the field once into a local before the comparison and the substring, so a concurrent change cannot make them disagree. One edge case remains by design: if the width changes between a sale and its cancellation, the cancellation prints with the new width. The device cancels by the line content it receives, so mismatched widths could matter; I note in the setter's documentation that it is meant for configuration, not for changing mid-receipt. The comment above the 'S' branch's description handling names 22 and must be reworded to speak of the configured width, and the javadoc of getAnulareForProducts gains a sentence about the cut.

An example: with description "paine integrala de secara", 25 characters, the device line today carries the first 22 characters upper-cased, "PAINE INTEGRALA DE SEC", probably padded the way getStringMaxSize pads. After setDescriptionWidth(30), the same input prints the whole name upper-cased, and getAnulareForProducts keeps all 25 characters instead of cutting to 22. With no call to the setter, both paths give exactly what they give now, so the existing calls such as Wrapper.getMessageFromString("S,7,______,_,__;paine;2.5;2;1;1;0;", 0, 0, 0, null) are unaffected.

Another example: setDescriptionWidth(5) with description "paine" leaves it whole, while "painea" is printed as "PAINE" and its cancellation carries description "paine" in the Product, because getAnulareForProducts cuts the source text before reparsing.

A test should pin down that the default getter returns 22, that a width of 10 shortens the description bytes in getRawMessage of an 'S' line, that getAnulareForProducts yields a Product whose description is cut to the same width, and that 0 and -1 are refused. Because the value is static, the test must restore the default afterwards so other tests in the run keep the 22-character behaviour.

@@ -22,6 +22,37 @@
 
 public class Wrapper {
 	private static Crc crc = new Crc();
+
+	/** Default width of the description printed on a sale line. */
+	public static final int DEFAULT_DESCRIPTION_WIDTH = 22;
+
+	/**
+	 * Width the description of a sale line is cut to before it is sent to the device. Shared by
+	 * the 'S' case and getAnulareForProducts so a cancellation line prints like its sale line.
+	 */
+	private static volatile int descriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
+
+	/**
+	 * @return int, the width sale line descriptions are cut to
+	 */
+	public static int getDescriptionWidth() {
+		return descriptionWidth;
+	}
+
+	/**
+	 * Sets the width sale line descriptions are cut to, for devices whose receipt line holds a
+	 * longer or shorter item name than the default. Meant to be set once at configuration: a
+	 * change while a receipt is open makes its cancellation lines print with the new width.
+	 *
+	 * @param width
+	 *            int, the new width, at least 1
+	 */
+	public static void setDescriptionWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Description width must be at least 1: " + width);
+		}
+		descriptionWidth = width;
+	}
 
 	/**
 	 * Returns null for an unknown first character, for a 'C' type other than 0 or 1, or for an 'A'
@@ -146,9 +177,9 @@
 					int startTax3 = message.indexOf(';', startTax2) + 1;
 					String tax3 = message.substring(startTax3, message.indexOf(';', startTax3));
 
-					// Only the device line gets the getStringMaxSize(22) and upper-cased
-					// description; the Product keeps the original text.
-					String printedDescription = UtilsNoarch.getStringMaxSize(22, description, ' ', false);
+					// Only the device line gets the description cut to the configured width
+					// (22 by default) and upper-cased; the Product keeps the original text.
+					String printedDescription = UtilsNoarch.getStringMaxSize(descriptionWidth, description, ' ', false);
 					printedDescription = printedDescription.toUpperCase();
 
 					// nrDecimalsQte scales the price string only; the quantity is parsed as given.
@@ -481,6 +512,7 @@
     /**
      * Keeps, in list order, Products of type PRODUCT with a positive quantity and skips the rest.
      * A non-Product element throws ClassCastException. Only lines that reparse are added.
+     * The description is cut to the configured description width, as on the sale line.
      */
     public static Vector getAnulareForProducts(Vector vprodusepeBon) {
     	Vector vanulari = new Vector();
@@ -510,7 +542,9 @@
 					// "S,123,x;Apa;5;2;1;0;0;" becomes "S,123,x;Apa;p;-2;1;0;0;".
 					String fullstring = message.substring(0, message.indexOf(';')+1);
 
-                    description = description.length() > 22 ? description.substring(0, 22) : description;
+                    // Cut to the same width the sale line uses on the device
+                    int width = descriptionWidth;
+                    description = description.length() > width ? description.substring(0, width) : description;
 					fullstring += description+";"+price+";"+qte+message.substring(startFullMessage-1, message.length());
 					
 					// All scaling parameters are 0: the price above is already scaled.
